The routing tests only prove that the right screen was among the starts, not that it was the only one. The helper reads one started intent and ignores anything after it, so a router that opened both the target and the splash would still pass. In the update test, a screen started by the link itself would be taken for the installer, and the failure would point at the wrong step. Each routing test should fail whenever an extra screen is started. The tab case should also show that the tab comes from the link and is not fixed.

The helper routed takes one intent from the activity's shadow with getNextStartedActivity and checks it. The intent may aim at the target directly, or at SplashActivity with the target class in the "nextactivity" extra. It then returns that intent, and the tests check its extras. Nothing looks at whether a second intent is still waiting. getNextStartedActivity removes only the intent it hands back, so a second start stays in the shadow unread, and the test ends green.

That hides the double start, the very case the two-outcome rule should tell apart. Say routeUri for the app link with tab 3 starts MainActivity with "type" 3 and then also starts SplashActivity carrying MainActivity in "nextactivity". Today routed reads the MainActivity intent and the component name matches. The test then reads 3 from "type" and passes. The user would see the main screen and then the splash on top of it. The same holds the other way round: splash first, target second, and routed happily checks the splash's extra.

The update test has a related weakness. After the tap it polls getNextStartedActivity until something comes back and takes that as the install intent. If routeUri had started any screen for the update link, that intent would still be queued. It is probably the first one handed back, so the wait would end at once on the wrong intent. The test would then fail on the ACTION_VIEW comparison, which reads as a broken installer rather than a stray start from the link. Nothing checks that the installer is the last start either.

I want one check shared by all of these: nothing further has been started. The shadow offers peekNextStartedActivity, which returns the next queued intent without removing it. Asserting that it is null says the queue is empty. Because peek leaves the intent in place, someone who is chasing a failure can still read the stray start. I put this in a small private method next to routed, so the helper and the update test say it the same way. That needs assertNull from the JUnit asserts the file already imports from.

An alternative would be to drain the whole queue in routed and assert on its size. That means a loop and a list just to count to one. It would also throw away the unexpected intents, which are the most useful thing to look at when the check fails. Putting the check inside routed, not in each test, means every current and future routing test gets it without thinking about it. Each routing test calls routeUri once and routed once, so calling it at the end of routed fits all of them. The comment in routed about each call reading the next start stays true.

In the update test the check goes in two spots. The first is right after the dialog shows and the single /api/package request is confirmed. At that point the link has done its work, and nothing should have been started, because the update link only asks for an update. This does not tighten what the test already demands in practice. Today any earlier start would be taken as the install intent and fail the ACTION_VIEW comparison, so a passing run already implies an empty queue. The new check only moves the failure to where the stray start really came from. The second spot is after the byte comparison of the downloaded package. The install intent must be the only thing the download led to.

For the example above, the new routed reads MainActivity, checks the component, and then peeks. It finds the SplashActivity intent, and assertNull fails inside routed. For the plain case, where only MainActivity with "type" 3 is started, the peek returns null and the test passes as before. For the update link, if routeUri started nothing and the tap led to one ACTION_VIEW intent for the package archive, both new checks find an empty queue.

There is a second, smaller gap in the same spirit. The tab case only ever uses tab 3, so a router that put a fixed 3 into "type", or read the wrong field, would pass. A second case with tab 1 and the same h5_scheme_type 201 shows that the value follows the link. I pick 1 because it differs from 3 and is not the default 0 in getIntExtra. A missing extra therefore still fails, just as the existing comment explains for 3. Under the present lines this case does not exist. Under the new lines the link with tab 1 must give a MainActivity intent, or a splash carrying MainActivity, with "type" 1, and nothing else started.

I leave the web link test as it is. Its comment, which says the boolean from routeUri is checked only there, stays true because the new tab case does not check the return value either. I do not want to assume what routeUri returns for app links. I also leave the component lookup in routed alone. An implicit intent would throw there rather than fail neatly, but that is a separate matter from counting starts.

The header comment at the top describes what routed accepts and what the update test does. It would become incomplete, so it gets the rule that either outcome must be the only start. It also names both new checks in the update test: that the link itself started nothing, and that the install intent was the only start.

What the tests should pin down after this is plain. Every routing outcome is exactly one start, to the target or to the splash carrying it. The tab number travels from the link into "type". The update link starts no screen of its own, and after the tap the installer is started once and nothing follows it.

@@ -1,15 +1,18 @@
 /*
  * Each test calls UrlRouter.routeUri on a bare activity and reads back the intents that activity
  * started. The helper routed accepts two outcomes: the target started directly, or the splash
- * started with the target class in its "nextactivity" extra. The update test first resets the
- * local server and sets /api/package to its "update" reply. It then waits for the dialog, taps its
- * update button and compares the downloaded file, byte for byte, with the package file under
- * stubs/apiserver/data/img.
+ * started with the target class in its "nextactivity" extra. Either outcome must be the only
+ * start: a second intent, such as the target and the splash both, fails the test. The update
+ * test first resets the local server and sets /api/package to its "update" reply. It then waits
+ * for the dialog, checks that the link itself started nothing, taps its update button and
+ * compares the downloaded file, byte for byte, with the package file under
+ * stubs/apiserver/data/img, and checks that the install intent was the only start.
  */
 package com.selvovel.ownerrent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,17 @@
         } else {
             assertEquals(target.getName(), cls);
         }
+        // A second start after this one means routeUri opened more than one screen, for example
+        // the target and the splash together.
+        assertNothingElseStarted();
         return intent;
+    }
+
+    /** Nothing was started beyond the intents already read. */
+    private void assertNothingElseStarted() {
+        // peekNextStartedActivity leaves the intent in place, so after a failure here the stray
+        // start can still be read.
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -82,6 +95,15 @@
     }
 
     @Test
+    public void anAppLinkOpensAnotherTabTheSameWay() {
+        // A second tab shows that "type" follows the link and is not fixed to 3. Tab 1 also stays
+        // clear of the default 0 in getIntExtra, so a missing extra still fails.
+        UrlRouter.routeUri(from, Uri.parse("xczz://open?params=" + Uri.encode("{\"h5_scheme_type\":201,\"tab\":1}")), "push");
+        Intent intent = routed(MainActivity.class);
+        assertEquals(1, intent.getIntExtra("type", 0));
+    }
+
+    @Test
     public void theForcedUpdateLinkAsksForAnUpdate() throws Exception {
         OwnerrentTestEnv.fresh();
         apiserver.ApiServer.use("/api/package", "update");
@@ -91,6 +113,9 @@
         OwnerrentTestEnv.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, apiserver.ApiServer.sent("/api/package").size());
+        // The update link opens no screen of its own; a start here would otherwise be taken for
+        // the install intent by the wait below.
+        assertNothingElseStarted();
         android.view.View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppTestSupport.texts(dialog).contains("立即更新"));
 
@@ -107,5 +132,7 @@
                 "AppUpdate/" + from.getPackageName() + ".apk");
         assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(apk.toPath()),
                 java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/apiserver/data/img/update-999.apk"))));
+        // The download starts the installer once and nothing after it.
+        assertNothingElseStarted();
     }
 }
